On the forgot-password screen, the get-code and submit controls only change their look. They never refuse a click.

Get-code problems:
- During the resend countdown it can still be tapped.
- Any edit to the phone field brightens it again.
- A second successful code reply starts a second countdown on top of the first.

Submit problems:
- It sends the form whenever the new password fits the pattern, even if the retype differs, the code is empty or the phone is wrong.
- A double tap sends the request twice.
- A network error can leave everything as it was.

Wanted: a dim control refuses the click, and submit tells the user which field is wrong.

The screen has two action controls, get-code and submit. Four watchers decide how they look. The click handler decides what they do, and the two sides disagree. Each watcher ends with its own copy of a four-part test: an 11-character phone, a 6-character code, a password of at least 4, and a retype equal to it. The test only feeds setLoginBtnBgHighlight. When submit is clicked, onViewClicked checks one thing: the new password must match "^[0-9a-zA-Z]{4,20}". Everything else goes to the server as typed.

Take phone 13800000000, code "123456", password "abcd" and retype "abce". The password watcher dims submit because "abcd" does not equal "abce". A tap on submit still builds the map and sends FORGET_PASSWORD_LOGIN, because only the regex is consulted. An empty code or a nine-digit phone behaves the same way.

Get-code has a similar gap. Once GET_CODE succeeds, the runnable dims the control with setValidateViewHighlight(false, forgetGetCode, 2) and counts down. Nothing stops a click, though, and the phone watcher calls setValidateViewHighlight(true, forgetGetCode, 1) whenever the phone length is 11. So a single keystroke in the phone box makes the control look active in the middle of the countdown.

A second tap sends another IS_REGISTER and then another GET_CODE. That posts the same runnable again, so two messages tick it. recLen then falls by two per second. When one tick reaches 0 it resets recLen to 60 and stops, but the other tick keeps going from 60. The result is a countdown that roughly restarts instead of ending.

While IS_REGISTER or GET_CODE is in flight, nothing blocks another tap either. The same goes for FORGET_PASSWORD_LOGIN, so a double tap on submit sends two requests.

One more weakness concerns the stored phone. The phone field is written at the top of onViewClicked for every click, including back and submit. It is read later when the IS_REGISTER reply chains into GET_CODE. A submit tap while the registration check is pending overwrites it. The get-code branch also validates the live text but sends the value read before the switch. These two are identical today, but the design invites drift.

I want the rule to be simple: a control that looks dim refuses the click. For that, one test has to drive both the look and the decision. I will gather the field conditions into canGetCode and canSubmit. A refreshControls method applies them to both controls, and every watcher calls it after coloring its own underline. The underlines stay exactly as they are, since each watcher still owns its line.

The get-code highlight keeps mode 1 on the watcher path, as before. While the countdown runs, refreshControls leaves get-code alone and the runnable owns its look. That stops a phone edit from re-lighting it. The shared test reads the fields live instead of from s. Inside a text watcher the field probably already holds the text s shows, so the result matches today's per-watcher tests.

The alternative would be to keep four copies and patch each one, then add the same conditions a fifth time in the click handler. That is how the present mismatch arose in the first place.

Request state needs three flags. counting covers the countdown. codeRequesting runs from an accepted get-code click until the chain ends. submitting runs from an accepted submit until its reply.

A get-code click is ignored while codeRequesting or counting is set; the label already shows the seconds left. Otherwise the phone is read once, checked with isMobileNO, stored in phone, and the request goes out. phone is now written only at that point. Submit uses its own local copy of the field, so nothing else can overwrite the number a pending chain depends on.

Submit re-checks every rule in field order and shows the first failure:
- an invalid phone gives "手机号不正确", the same text get-code uses;
- a code that is not 6 characters gives "请输入6位验证码";
- a password that fails the regex keeps "密码长度为4-20位";
- a retype mismatch gives "两次输入的密码不一致".

The earlier example now stops at the retype toast and sends nothing. The map still carries the same four keys with the same values when every check passes.

Each reply has to end its request. IS_REGISTER with outer code 1 and inner 200 still chains into GET_CODE, and codeRequesting stays set. Every other IS_REGISTER reply clears the flag and refreshes. Inner 503 still goes to CodeConfig.getCode, and other codes still show nothing. The inner code is only read when the outer one is 1, as today.

GET_CODE always clears codeRequesting. On success it calls startCountdown, and on failure it refreshes so the user can retry. The checkCode and checkDataCode calls keep their short-circuit order, so their toasts appear as before.

FORGET_PASSWORD_LOGIN clears submitting first. Its success, inner-failure and outer-failure branches are unchanged.

onError cannot tell which request failed. It clears both request flags and refreshes without a toast, and a running countdown continues. That means a submit error during a pending code chain could free get-code early. The worst outcome is a second code request. startCountdown removes pending ticks before posting, so even then only one countdown can run.

startCountdown resets recLen to 60, sets counting and dims get-code with mode 2. It then posts the runnable 500 ms later, so the first tick still shows 59. If onDestroy has already nulled the handler, it returns without doing anything. A late GET_CODE reply would otherwise hit postDelayed on null.

The runnable's last tick clears counting and resets recLen. It then highlights get-code with canGetCode rather than a fixed true. If the phone was cleared during the countdown, the control comes back dim instead of inviting a click that would only toast.

Several comments have to follow these changes: the file header, the recLen and phone field comments, the watcher overview, and the retype note about s.length() > 3. So do the onRespose case comments, onError, and the runnable description. The binding class still calls the same four watcher methods and onViewClicked with the same signatures.

A test should pin down several behaviours:
- a retype mismatch, an empty code and a short phone each give their toast and send no request;
- a second get-code tap during the countdown sends nothing;
- a phone edit during the countdown leaves get-code dim;
- after an IS_REGISTER reply with inner code other than 200, get-code works again;
- a countdown ends after about 59.5 s and never restarts on its own.

@@ -1,10 +1,12 @@
 /*
  * Resets an account password from a phone number, an SMS code and a new password typed twice. Four
  * text watchers, attached by the binding class, recheck the fields on every edit: they color each
- * field's underline and switch the look of the get-code and submit controls. A get-code click
- * sends a registration check first, and its reply in onRespose sends the real code request. A
- * successful code reply then starts a countdown on the shared handler. Submit sends the new
- * password, and the screen closes when the server accepts it.
+ * field's underline and refresh the get-code and submit controls through one shared test. A
+ * control that looks dim also refuses clicks. A get-code click sends a registration check first,
+ * and its reply in onRespose sends the real code request; no second code request can start while
+ * one is on its way or while the countdown runs. A successful code reply then starts a countdown
+ * on the shared handler. Submit checks every field again, sends the new password once, and the
+ * screen closes when the server accepts it.
  */
 package cn.telriza.zpstock.activity.login;
 
@@ -66,10 +68,24 @@
     @BindView(R.id.forget_input_new_password_line1)
     TextView forgetInputNewPasswordLine1;
     /**
-     * Seconds left on the resend countdown. The runnable lowers it once per tick and puts it back
-     * to 60 when it reaches zero.
+     * Seconds left on the resend countdown. Each countdown starts from 60; the runnable lowers it
+     * once per tick and puts it back to 60 when it reaches zero.
      */
     private int recLen = 60;
+    /**
+     * True while the resend countdown runs. Get-code stays dim and refuses clicks until the last
+     * tick, whatever the phone watcher sees meanwhile.
+     */
+    private boolean counting = false;
+    /**
+     * True from an accepted get-code click until the registration check or the code request that
+     * follows it comes back or fails.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from an accepted submit until its reply or an error, so a double tap sends one request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Phone text stored at the most recent click. onRespose reads it when the registration check
-     * returns, so the code request goes to this number.
+     * Phone text stored when a get-code click is accepted. onRespose reads it when the registration
+     * check returns, so the code request goes to the number that was checked, even if the field or
+     * another click changes meanwhile.
      */
     private String phone;
 
@@ -121,33 +138,51 @@
      */
     @OnClick({R.id.forget_back, R.id.forget_finish, R.id.forget_getCode})
     public void onViewClicked(View view) {
-        phone = forgetInputPhone.getText().toString();
         switch (view.getId()) {
             case R.id.forget_back:
                 finish();
                 break;
             case R.id.forget_finish:
+                if (submitting) {
+                    break;
+                }
+                String account = forgetInputPhone.getText().toString();
                 String verifyCode = forgetInputCode.getText().toString();
                 String pwd = forgetInputNewPassword.getText().toString();
-                // String.matches needs the whole text to fit the pattern. So only 4 to 20 ASCII
-                // letters and digits pass: "abc1" passes, while "abc" and "abc_1" get the toast.
-                // The watchers light the button from 4 characters of any kind, so this is the only
-                // character check.
-                if (pwd.matches("^[0-9a-zA-Z]{4,20}")) {
+                // Every rule the watchers show is checked again here, in field order, and the first
+                // failing one names itself. String.matches needs the whole text to fit the pattern,
+                // so only 4 to 20 ASCII letters and digits pass: "abc1" passes, while "abc" and
+                // "abc_1" get the length toast.
+                if (!CheckRuleUtil.isMobileNO(account)) {
+                    AndroidKit.showToast(this, "手机号不正确");
+                } else if (verifyCode.length() != 6) {
+                    AndroidKit.showToast(this, "请输入6位验证码");
+                } else if (!pwd.matches("^[0-9a-zA-Z]{4,20}")) {
+                    AndroidKit.showToast(this, "密码长度为4-20位");
+                } else if (!pwd.equals(forgetRetypeNewPassword.getText().toString())) {
+                    AndroidKit.showToast(this, "两次输入的密码不一致");
+                } else {
+                    submitting = true;
+                    refreshControls();
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
+                    map.put("phone", account);
                     map.put("verifyCode", verifyCode);
                     map.put("verifyName", "editPwd");
                     map.put("newPwd", pwd);
                     presenter.getData(RefreshConfig.BACKDATA, ApiConfig.FORGET_PASSWORD_LOGIN, map);
-                } else {
-                    AndroidKit.showToast(this, "密码长度为4-20位");
                 }
                 break;
             case R.id.forget_getCode:
-                // Validates the live field text. The request itself sends the phone value read
-                // before the switch.
-                if (CheckRuleUtil.isMobileNO(forgetInputPhone.getText().toString())) {
+                // While a code request is on its way or the countdown runs the control is dim and
+                // the click does nothing; the label already shows the seconds left.
+                if (codeRequesting || counting) {
+                    break;
+                }
+                String input = forgetInputPhone.getText().toString();
+                if (CheckRuleUtil.isMobileNO(input)) {
+                    phone = input;
+                    codeRequesting = true;
+                    refreshControls();
                     Map<String, String> map = new HashMap<>();
                     map.put("regPhone", phone);
                     map.put("fuctionType", "editPwd");
@@ -162,24 +197,19 @@
     }
 
     /**
-     * Each watcher repeats the same four-part test for the submit look: an 11-character phone, a
-     * 6-character code, a new password longer than 3, and a retype equal to it. The field being
-     * edited is read from s; the others are read live. An 11-character phone also highlights
-     * get-code.
+     * Each watcher colors its own underline from s and then calls refreshControls, which runs one
+     * shared test for both controls: an 11-character phone, a 6-character code, a new password of
+     * at least 4 and a retype equal to it for submit; an 11-character phone and no code request or
+     * countdown in progress for get-code. The shared test reads every field live, which in a text
+     * watcher already holds the text that s shows.
      */
     public void onInputPhoneChangeMonitor(CharSequence s) {
         if (s.length() == 11) {
-            setValidateViewHighlight(true, forgetGetCode, 1);
             setLineColor(true, forgetInputPhoneLine);
         } else {
-            setValidateViewHighlight(false, forgetGetCode, 1);
             setLineColor(false, forgetInputPhoneLine);
         }
-        if (s.length() == 11 && forgetInputCode.getText().length() == 6 && forgetInputNewPassword.getText().length() > 3 && forgetRetypeNewPassword.getText().toString().equals(forgetInputNewPassword.getText().toString())) {
-            setLoginBtnBgHighlight(true, forgetFinish, forgetFinishText);
-        } else {
-            setLoginBtnBgHighlight(false, forgetFinish, forgetFinishText);
-        }
+        refreshControls();
     }
 
     /**
@@ -192,11 +222,7 @@
         } else {
             setLineColor(false, forgetInputCodeLine);
         }
-        if (s.length() == 6 && forgetInputPhone.getText().length() == 11 && forgetInputNewPassword.getText().length() > 3 && forgetRetypeNewPassword.getText().toString().equals(forgetInputNewPassword.getText().toString())) {
-            setLoginBtnBgHighlight(true, forgetFinish, forgetFinishText);
-        } else {
-            setLoginBtnBgHighlight(false, forgetFinish, forgetFinishText);
-        }
+        refreshControls();
     }
 
     /**
@@ -210,16 +236,11 @@
         } else {
             setLineColor(false, forgetInputNewPasswordLine);
         }
-        if (s.length() >= 4 && forgetInputPhone.getText().length() == 11 && forgetInputCode.getText().length() == 6 && s.toString().equals(forgetRetypeNewPassword.getText().toString())) {
-            setLoginBtnBgHighlight(true, forgetFinish, forgetFinishText);
-        } else {
-            setLoginBtnBgHighlight(false, forgetFinish, forgetFinishText);
-        }
-    }
-
-    /**
-     * The retype box has its own underline. The test s.length() > 3 matches the >= 4 above for
-     * integer lengths.
+        refreshControls();
+    }
+
+    /**
+     * The retype box has its own underline, colored from 4 characters like the new password's.
      */
     public void onRetypeNewPassword(CharSequence s) {
         if (s.length() >= 4) {
@@ -227,12 +248,39 @@
         } else {
             setLineColor(false, forgetInputNewPasswordLine1);
         }
-        if (s.length() > 3 && forgetInputPhone.getText().length() == 11 && forgetInputCode.getText().length() == 6 && s.toString().equals(forgetInputNewPassword.getText().toString())) {
-            setLoginBtnBgHighlight(true, forgetFinish, forgetFinishText);
-        } else {
-            setLoginBtnBgHighlight(false, forgetFinish, forgetFinishText);
-        }
-
+        refreshControls();
+    }
+
+    /**
+     * Get-code is worth pressing when the phone has 11 characters and no code request or countdown
+     * is in progress. The mobile rule itself is checked on click.
+     */
+    private boolean canGetCode() {
+        return forgetInputPhone.getText().length() == 11 && !codeRequesting && !counting;
+    }
+
+    /**
+     * Submit is worth pressing when the phone has 11 characters, the code 6, the new password at
+     * least 4 and the retype equals it, and no submit is waiting for its reply.
+     */
+    private boolean canSubmit() {
+        String pwd = forgetInputNewPassword.getText().toString();
+        return forgetInputPhone.getText().length() == 11
+                && forgetInputCode.getText().length() == 6
+                && pwd.length() >= 4
+                && pwd.equals(forgetRetypeNewPassword.getText().toString())
+                && !submitting;
+    }
+
+    /**
+     * Brings both controls in line with the fields and the request state. While the countdown
+     * runs the runnable owns the get-code look, so only submit is refreshed then.
+     */
+    private void refreshControls() {
+        if (!counting) {
+            setValidateViewHighlight(canGetCode(), forgetGetCode, 1);
+        }
+        setLoginBtnBgHighlight(canSubmit(), forgetFinish, forgetFinishText);
     }
 
     @Override
@@ -255,24 +303,29 @@
     public void onRespose(int status_code, int code, Object object) {
         VerificationCodeDTO dto = (VerificationCodeDTO) object;
         switch (code) {
-            // A registration reply with outer code 1 chains into GET_CODE using the stored phone.
-            // Inner 503 goes to CodeConfig.getCode instead.
+            // A registration reply with outer code 1 and inner 200 chains into GET_CODE using the
+            // stored phone, and the code request stays in progress. Every other reply ends it and
+            // frees get-code; inner 503 also goes to CodeConfig.getCode, other codes show nothing.
             case ApiConfig.IS_REGISTER:
-                if (dto.getCode() == 1) {
+                if (dto.getCode() == 1 && dto.getData().getCode() == 200) {
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", phone);
                     map.put("verifyName", "editPwd");
-                    // Only 503 and 200 are handled. Any other inner code does nothing.
-                    if (dto.getData().getCode() == 503) {
+                    presenter.getData(RefreshConfig.BACKDATA, ApiConfig.GET_CODE, map);
+                } else {
+                    codeRequesting = false;
+                    refreshControls();
+                    if (dto.getCode() == 1 && dto.getData().getCode() == 503) {
                         CodeConfig.getCode(dto.getData().getCode());
-                    } else if (dto.getData().getCode() == 200) {
-                        presenter.getData(RefreshConfig.BACKDATA, ApiConfig.GET_CODE, map);
                     }
                 }
                 break;
             // An outer code other than 1 shows the server message. An inner code other than 200
-            // goes to CodeConfig.getCode. Success shows a toast and closes the screen.
+            // goes to CodeConfig.getCode. Success shows a toast and closes the screen. Any reply
+            // frees submit again first.
             case ApiConfig.FORGET_PASSWORD_LOGIN:
+                submitting = false;
+                refreshControls();
                 if (dto.getCode() == 1) {
                     if (dto.getData().getCode() == 200) {
                         AndroidKit.showToast(this, "密码修改成功");
@@ -285,9 +338,13 @@
                 }
                 break;
             case ApiConfig.GET_CODE:
-                // The countdown starts only after the code is sent.
+                // The code request ends here either way. The countdown starts only after the code
+                // is sent; otherwise get-code is freed at once so the user can try again.
+                codeRequesting = false;
                 if (CodeConfig.checkCode(dto.getCode(), dto.getMessage()) && CodeConfig.checkDataCode(dto.getData().getCode())) {
-                    handler.postDelayed(runnable, 500);
+                    startCountdown();
+                } else {
+                    refreshControls();
                 }
                 break;
             default:
@@ -296,11 +353,14 @@
     }
 
     /**
-     * Network errors are ignored: no toast, and the controls stay as they were.
+     * Network errors show nothing, but whatever request was on its way is over, so get-code and
+     * submit are freed and brought back in line with the fields. A running countdown goes on.
      */
     @Override
     public void onError(Throwable e) {
-
+        codeRequesting = false;
+        submitting = false;
+        refreshControls();
     }
 
     /**
@@ -310,8 +370,8 @@
     /**
      * Each tick lowers the count and then shows it. The first tick, 500 ms after the reply, shows
      * 59; then one tick per second counts down to 1. The tick that reaches 0 restores the label,
-     * re-highlights the control and resets to 60, about 59.5 s in all. It re-posts itself only
-     * while recLen > 0.
+     * resets to 60, ends the countdown and highlights the control again only if the phone field
+     * still holds 11 characters, about 59.5 s in all. It re-posts itself only while recLen > 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -323,11 +383,27 @@
                 setValidateViewHighlight(false, forgetGetCode, 2);
             } else {
                 forgetGetCode.setText("重新获取");
-                setValidateViewHighlight(true, forgetGetCode, 2);
                 recLen = 60;
+                counting = false;
+                setValidateViewHighlight(canGetCode(), forgetGetCode, 2);
             }
         }
     };
+
+    /**
+     * Starts one countdown from 60. Pending ticks are dropped first, so a countdown can never run
+     * twice over, and nothing starts once the screen is destroyed and the handler is gone.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        counting = true;
+        setValidateViewHighlight(false, forgetGetCode, 2);
+        handler.postDelayed(runnable, 500);
+    }
 
     @Override
     protected void onDestroy() {
